The possession aura draws the same picture on every call. The helices, the foot ring and both yellow ground rings always land at the same angles. Only the random bolts change. So while the possession is active, the aura reads as a frozen sculpture rather than moving energy. On top of that, the white flash and the 60-particle ink core fire on every single call, which turns the flash into a constant strobe.

The aura should animate over time without storing anything between calls. The flames should visibly turn, the ground rings should rotate and breathe, and the plumes should wheel with the flames. The flash and the heavy ink burst should come as a periodic pulse instead of every call.

Today ultraAlmighty rebuilds the aura from nothing on each call, and almost every position is a pure function of the entity's feet, its bounding-box height and a loop index. In the foot ring the angle is (2π)·i/RING_POINTS. The ground rings use (2π)·i/20 and (2π)·i/28 at fixed radii of 1.4 and 2.6. The dark-flame helices use s·(2π/3) + t·5π. None of these terms changes from one call to the next. The caller in InfiltrationPossessionActiveProcedure passes the world and entity through, and probably runs on every tick while the possession lasts. Under that assumption, the same frame is redrawn 20 times a second. The only things that move are the ink velocities and the randomly aimed wings. The flash block sends ParticleTypes.FLASH whenever ULTRA_FLASH is true, and the core sends 60 squid ink particles at speed 0.14 on every call. The effect is busy but static, and the flash strobes.

The fix needs a time value, but the class header says that no state is kept between calls, and I want to keep it that way. Every entity already carries a tick counter, entity.tickCount, which the server advances as the entity ticks. It is a public field of the entity type this method already receives. I derive every phase from it: spin = age·HELIX_SPIN for the flames, ringSpin = age·RING_SPIN for the ground layers, and breath = sin(age·BREATH_RATE)·BREATH_DEPTH for the ring radii. I also add a boolean pulse, which is true when age % PULSE_TICKS == 0. The phases are all computed once at the top of ultraAlmighty, right after top, so every layer reads from the same snapshot.

I considered the level's game time as the clock instead. It would also work, but every possessed entity in the world would then turn in exact lockstep and flash on the same tick, which looks mechanical when several are near each other. Per-entity age staggers them for free. I also considered a static counter or a map keyed by entity, and rejected both. They would break the no-state promise and would need cleanup when entities unload. The tick count gives the same animation with nothing to manage.

The directions are chosen so the layers play against each other. HELIX_SPIN is +0.18 radians per tick and RING_SPIN is −0.07, so the flames turn one way and the foot ring and inner ground ring turn slowly the other way. The outer ground ring uses −ringSpin, so the two yellow rings counter-rotate. The radii breathe in opposition: the inner ring is 1.4 + breath and the outer is 2.6 − breath, so the gap between them opens and closes. BREATH_DEPTH is 0.18, so the radii stay within 1.22–1.58 and 2.42–2.78 and the rings never cross.

Rotating the foot ring by ringSpin alone would be hard to see on 28 evenly spaced points. The visible change would come only from the even/odd alternation of inner ink and end-rod sparks. So the ink velocity also gets a tangential lean. Instead of (dx, 0.03, dz), each ink puff uses (dx − dz·INK_SWIRL, 0.03, dz + dx·INK_SWIRL) with INK_SWIRL at 0.35, so the ink spirals out instead of shooting straight out. The inner ink puff uses the same swirled velocity at its own 0.02 vertical and 0.16 speed. The end-rod spark stays radial so the rim still reads crisply. The swirled horizontal vector has magnitude √(1 + 0.35²) ≈ 1.06, so the ink travels about 6% faster horizontally than before. I accept that.

The wing loop currently picks ang from level.random for every one of the ULTRA_BOLTS iterations. I keep that for the bolts, because jagged random lightning is their point. The three plumes (even b, so b = 0, 2, 4) become spin + b·π/3, which gives headings of spin, spin + 2π/3 and spin + 4π/3. They sit 120 degrees apart and wheel around with the flames, like wings attached to them. The jitter inside the step loop still draws from level.random, so plumes keep their organic wobble. Because plumes no longer call nextDouble for their heading, the random sequence consumed per call shifts. Nothing depends on that sequence, and the class is stateless, so this is harmless. The comment that said each wing picks a random heading becomes false and has to be rewritten.

The pulse gates two things. The flash fires only when ULTRA_FLASH is true and the tick is a pulse tick. The ink core sends the full 60 particles at speed 0.14 on pulse ticks, and otherwise SIMMER_INK (15) particles at speed 0.06 with the same spread. Large smoke, ash and white ash stay exactly as they are. They are already soft, so pulsing them would add nothing. The comment on ULTRA_FLASH changes from "tiny momentary" to describing a burst on each pulse tick, and the layer 0 and layer 6 comments are updated to match.

Here is an example at age 0, the first tick of a fresh entity. spin, ringSpin and breath are all 0, and pulse is true because 0 % 20 == 0. The flash, the full ink core, the ring angles, the ring radii of 1.4 and 2.6, and the helix angles are all identical to the present output. The one exception is the swirl. For i = 0 the foot ink velocity is (1, 0.03, 0.35) times 0.32 instead of (1, 0.03, 0) times 0.32. The plume headings are 0, 2π/3 and 4π/3, where today they are random.

Another example is age 5. spin is 0.9 radians and ringSpin is −0.35. breath is sin(0.6)·0.18 ≈ 0.102, so the inner ring sits at about 1.502 and the outer at about 2.498. pulse is false because 5 % 20 is 5. There is no flash, and the core sends 15 ink particles at 0.06. Today this call would send a flash, 60 ink particles at 0.14, and rings at exactly 1.4 and 2.6 at the same angles as every other call. At age 13, breath is close to its peak of about 0.18, giving radii of roughly 1.58 and 2.42.

The three strands are symmetric under a 2π/3 turn, so the flame pattern repeats visually after about 2.094 / 0.18 ≈ 11.6 ticks. That is slow enough to read as steady rotation and not flicker. The ground rings at 0.07 radians per tick take about 90 ticks for a full turn, which keeps them heavy and slow against the fast flames.

There are a few edge cases. tickCount is an int and will not realistically overflow during a possession. Even if it went negative, Math.sin accepts any value and the modulo test still matches exact multiples, so nothing breaks. If the caller did not run on every tick, the pulse would depend on which ages it happens to land on. A stride that never hits a multiple of PULSE_TICKS would never flash. That is probably not the case here, but it is worth remembering if the cadence of the calling procedure ever changes. The model-point emit path is untouched, so the head and body figure render exactly as before.

The unused almighty method keeps its static layout. It is not called anywhere in this class, and animating dead code would only add lines with no visible effect. If it is wired in later, it can take the same phases. The ULTRA toggle, the order of layers and all three execute overloads are unchanged, so the existing call from the possession procedure compiles and behaves the same apart from the animation itself. The class header comment is extended to say the motion is derived from the entity's tick count, which keeps the no-state claim accurate.

A test should stub an entity with a fixed tickCount and capture the sendParticles calls. It should assert that at age 0 the flash is present, the ink core count is 60 and the first ground-ring fleck sits at radius 1.4. At age 5 it should assert that the flash is absent, the core count is 15 at speed 0.06, and the first fleck sits at a radius of 1.4 + sin(0.6)·0.18. It should also check that the first black helix point of strand 0 moves by 0.18·Δage radians between two ages. Finally, the three plume paths should start from headings 2π/3 apart regardless of the random source.

@@ -5,8 +5,9 @@
  * two-argument execute. That method drops null entities and non-server levels, fires the aura, and
  * then calls emit once for the head and once for the body. emit turns each model point into world
  * space with a yaw/pitch basis and sends one colored dust particle per point, plus a rising smoke
- * wisp on every fourth point. No state is kept between calls, and the random motion comes from the
- * level's random source.
+ * wisp on every fourth point. No state is kept between calls: the aura's swirl, ring breathing
+ * and periodic pulse are derived from the entity's own tick count, and the random motion comes
+ * from the level's random source.
  */
 package brirotia.procedures;
 
@@ -278,10 +279,19 @@
 
 	// --- ULTRA toggle: enables the ultraAlmighty aura ---
 	private static final boolean ULTRA = true;
-	private static final boolean ULTRA_FLASH = true;   // tiny momentary white flash burst
+	private static final boolean ULTRA_FLASH = true;   // tiny white flash burst on each pulse tick
 	private static final double REIATSU_HEIGHT = 6.0;  // helix height above the head, in blocks
 	private static final int ULTRA_HELIX_POINTS = 26;  // more dense than the normal 14
 	private static final int ULTRA_BOLTS = 6;          // more yellow zigzag bolts than the normal 4
+
+	// --- ULTRA motion: the aura is animated from the entity's tick count ---
+	private static final double HELIX_SPIN = 0.18;     // radians per tick the dark flames turn
+	private static final double RING_SPIN = -0.07;     // radians per tick the ground layers turn, against the flames
+	private static final double INK_SWIRL = 0.35;      // sideways share of the foot ink's velocity, so it spirals out
+	private static final double BREATH_RATE = 0.12;    // radians per tick of the ground rings' breathing cycle
+	private static final double BREATH_DEPTH = 0.18;   // blocks the ground rings swell and shrink by
+	private static final int PULSE_TICKS = 20;         // flash and full ink core fire once per this many ticks
+	private static final int SIMMER_INK = 15;          // ink cloud count on ticks between pulses
 
 	/** Standard aura; currently not called. */
 	private static void almighty(ServerLevel level, Entity entity) {
@@ -356,36 +366,51 @@
 		// The helix top is measured from the feet as box height plus REIATSU_HEIGHT, e.g. 1.8 +
 		// 6.0 = 7.8 blocks.
 		double top = h + REIATSU_HEIGHT;
-
-		// 0) IMPACT FLASH: one momentary white burst at the chest
-		if (ULTRA_FLASH)
+		// The aura is animated from the entity's own tick counter, so nothing is stored here and
+		// two possessed entities do not turn in lockstep. Flames turn one way, ground layers the
+		// other, and the two ground rings breathe against each other.
+		int age = entity.tickCount;
+		double spin = age * HELIX_SPIN;
+		double ringSpin = age * RING_SPIN;
+		double breath = Math.sin(age * BREATH_RATE) * BREATH_DEPTH;
+		// Pulse ticks fall on every multiple of PULSE_TICKS, including age 0.
+		boolean pulse = age % PULSE_TICKS == 0;
+
+		// 0) IMPACT FLASH: one white burst at the chest, only on pulse ticks
+		if (ULTRA_FLASH && pulse)
 			level.sendParticles(ParticleTypes.FLASH, cx, chest, cz, 1, 0, 0, 0, 0);
 
-		// 1) HEAVY AURA: ring of ink with end_rod sparks around the feet
+		// 1) HEAVY AURA: turning ring of ink with end_rod sparks around the feet
 		for (int i = 0; i < RING_POINTS; i++) {
-			// Angles are evenly spaced. With count 0, the (dx, 0.03, dz) offsets become a velocity
-			// times 0.32, so each ink puff shoots radially outward from a 0.6-block circle.
-			double a = (Math.PI * 2.0) * i / RING_POINTS;
+			// Angles are evenly spaced and offset by ringSpin, so the ink/end-rod pattern turns.
+			// With count 0, the offsets become a velocity times 0.32; the ink velocity leans
+			// sideways by INK_SWIRL, so each puff spirals out from a 0.6-block circle.
+			double a = (Math.PI * 2.0) * i / RING_POINTS + ringSpin;
 			double dx = Math.cos(a), dz = Math.sin(a);
-			level.sendParticles(ParticleTypes.SQUID_INK, cx + dx * 0.6, cy + 0.15, cz + dz * 0.6, 0, dx, 0.03, dz, 0.32);
-			// Even indices add a slower inner ink puff and odd ones an end-rod spark on the outer
-			// circle, giving 14 of each from 28 points.
+			double vx = dx - dz * INK_SWIRL, vz = dz + dx * INK_SWIRL;
+			level.sendParticles(ParticleTypes.SQUID_INK, cx + dx * 0.6, cy + 0.15, cz + dz * 0.6, 0, vx, 0.03, vz, 0.32);
+			// Even indices add a slower inner ink puff and odd ones a radial end-rod spark on the
+			// outer circle, giving 14 of each from 28 points.
 			if (i % 2 == 0)
-				level.sendParticles(ParticleTypes.SQUID_INK, cx + dx * 0.4, cy + 0.15, cz + dz * 0.4, 0, dx, 0.02, dz, 0.16);
+				level.sendParticles(ParticleTypes.SQUID_INK, cx + dx * 0.4, cy + 0.15, cz + dz * 0.4, 0, vx, 0.02, vz, 0.16);
 			else
 				level.sendParticles(ParticleTypes.END_ROD, cx + dx * 0.6, cy + 0.15, cz + dz * 0.6, 0, dx, 0.02, dz, 0.22);
 		}
 
 		// 2) GROUND RINGS: two yellow rings on the ground
 		for (int i = 0; i < 20; i++) {
-			// First ring: 20 stationary yellow flecks at radius 1.4, just above the ground.
-			double a = (Math.PI * 2.0) * i / 20.0;
-			level.sendParticles(YELLOW, cx + Math.cos(a) * 1.4, cy + 0.08, cz + Math.sin(a) * 1.4, 0, 0, 0, 0, 1);
+			// First ring: 20 stationary yellow flecks, turning with ringSpin, at a radius that
+			// breathes around 1.4 just above the ground.
+			double a = (Math.PI * 2.0) * i / 20.0 + ringSpin;
+			double r = 1.4 + breath;
+			level.sendParticles(YELLOW, cx + Math.cos(a) * r, cy + 0.08, cz + Math.sin(a) * r, 0, 0, 0, 0, 1);
 		}
 		for (int i = 0; i < 28; i++) {
-			// Second, wider ring: 28 stationary flecks at radius 2.6.
-			double a = (Math.PI * 2.0) * i / 28.0;
-			level.sendParticles(YELLOW, cx + Math.cos(a) * 2.6, cy + 0.08, cz + Math.sin(a) * 2.6, 0, 0, 0, 0, 1);
+			// Second, wider ring: 28 stationary flecks turning the opposite way, breathing around
+			// 2.6 out of step with the first ring, so the gap between them widens and narrows.
+			double a = (Math.PI * 2.0) * i / 28.0 - ringSpin;
+			double r = 2.6 - breath;
+			level.sendParticles(YELLOW, cx + Math.cos(a) * r, cy + 0.08, cz + Math.sin(a) * r, 0, 0, 0, 0, 1);
 		}
 
 		// 3) DARK FLAMES: 3 rising helices of black dust with yellow flicker and white sparks along them
@@ -394,9 +419,9 @@
 				// t runs from 0 to exactly 1 because the divisor is ULTRA_HELIX_POINTS - 1, so the
 				// last point (i = 25) sits at the helix top.
 				double t = i / (double) (ULTRA_HELIX_POINTS - 1);
-				// Strands start 120 degrees apart and each sweeps 5π radians, two and a half
-				// turns, as it climbs.
-				double a = s * (Math.PI * 2.0 / 3.0) + t * Math.PI * 5.0;
+				// Strands start 120 degrees apart, offset by spin so the whole set turns each tick,
+				// and each sweeps 5π radians, two and a half turns, as it climbs.
+				double a = s * (Math.PI * 2.0 / 3.0) + t * Math.PI * 5.0 + spin;
 				// The radius shrinks linearly from 1.1 at the ground to 0.5 at the top, so the
 				// strands close in as they rise.
 				double r = 1.1 - 0.6 * t; // taller than the normal helix
@@ -434,8 +459,10 @@
 			// Even b (0, 2, 4) make upward plumes and odd b make outward bolts, so six iterations
 			// give three of each.
 			boolean up = (b % 2 == 0);
-			// Each wing picks its own random heading, so the layout differs on every call.
-			double ang = level.random.nextDouble() * Math.PI * 2;
+			// Plumes sit at fixed headings 120 degrees apart (b * π/3 for b = 0, 2, 4) that turn
+			// with spin, so they wheel around with the flames; bolts still pick a random heading
+			// on every call.
+			double ang = up ? spin + b * (Math.PI / 3.0) : level.random.nextDouble() * Math.PI * 2;
 			double dirX = Math.cos(ang), dirZ = Math.sin(ang);
 			double px = cx, py = chest, pz = cz;
 			int steps = up ? 16 : 12;
@@ -454,8 +481,12 @@
 			}
 		}
 
-		// 6) CORE: deep ink cloud at the chest, smoke at the feet and ash over the body
-		level.sendParticles(ParticleTypes.SQUID_INK, cx, chest, cz, 60, 0.4, 0.6, 0.4, 0.14);
+		// 6) CORE: ink cloud at the chest, smoke at the feet and ash over the body. The ink bursts
+		// deep and fast on pulse ticks and only simmers in between.
+		if (pulse)
+			level.sendParticles(ParticleTypes.SQUID_INK, cx, chest, cz, 60, 0.4, 0.6, 0.4, 0.14);
+		else
+			level.sendParticles(ParticleTypes.SQUID_INK, cx, chest, cz, SIMMER_INK, 0.4, 0.6, 0.4, 0.06);
 		// With a positive count, the offsets act as a random spread per axis and the last argument
 		// as speed.
 		level.sendParticles(ParticleTypes.LARGE_SMOKE, cx, cy + 0.2, cz, 30, 0.8, 0.15, 0.8, 0.03);
